The lookup command takes one optional argument and reads it as a page number whenever it parses as an int. A player whose name is all digits can therefore never be looked up by name. Calls with two or more arguments are silently ignored, so a mistyped command gives no feedback at all.

Staff need an explicit way to ask for a page or for a player, so that digit-only names can be looked up. Any call the command does not understand should answer with a short usage message. Existing single-argument and no-argument calls must behave exactly as they do now.

Today `onExecute` has two branches for a player sender. With no arguments it opens the paged overview at page 1. With exactly one argument it calls `isNumber` and opens `getLookupGUI(p, Integer.parseInt(arg1))` when the text parses as an int. Otherwise it resolves the text to a UUID through `CachedPlayer.getUUID` and opens `getPlayerLookupGUI`. Any other argument count falls through the if/else-if chain and nothing happens. The in-code comment already admits the gap: a name made only of digits is always taken as a page.

The cause is that a single bare argument has to mean both things, and the only way to tell them apart is whether it parses. I cannot make the single-argument guess smarter without changing what existing calls get. For example, I could look the digits up in the cache first and fall back to a page. But a player called "2" would then hijack `/cmd 2` for everyone, which breaks the paged menu. So I leave the one-argument behaviour exactly as it is and add an explicit two-argument form: "page <number>" and "player <name>". The mode word is compared with `equalsIgnoreCase`, so "Player" or "PAGE" also work. In the "player" form the value goes straight to the cache lookup, with no `isNumber` test.

The name-resolution code is needed in two places now: the existing fallback and the new "player" form. I pull it into a private helper, `openPlayerLookup(Player, LookupGUI, String)`. Its body is the current block unchanged: fetch the `CachedPlayer`, call `getUUID`, and on null send "&7Could not find the uuid of player: &c" followed by the name. Otherwise it opens the player menu and calls `updateInventory`. In the old code the null case used `return` to end `onExecute`. In the helper it ends the helper, and nothing follows the call in either branch, so the effect is the same. The message text stays exactly the same, so one-argument lookups of unknown names still read as they do today.

For the "page" form, a value that does not parse is not silently turned into a name lookup. It answers "&7Not a valid page number: &c" plus the value and returns. The user explicitly asked for a page, so guessing would be wrong. A value that does parse goes through the same `Integer.parseInt` path as the single-argument case. So "page -3" gets exactly what "-3" gets today, and I do not add range checks that the paged menu may already handle itself.

Every other shape now gets a usage line from a small `sendUsage` helper: two arguments with an unknown mode word, or three and more arguments. It uses the same `msg` call the file already makes on a `Player`. I cannot safely refer to the registered command name, because the file only passes `cmd` to the superclass. So the usage text lists the argument forms on their own. Non-player senders are still ignored, since the `instanceof Player` guard is untouched.

Some examples. Take `/cmd 12345`: it opens the paged overview at page 12345, now and after the change. Take `/cmd player 12345`: today it does nothing because it has two arguments. Afterwards it resolves "12345" through the cache and opens that player's menu, or reports the uuid message if the cache does not know the name. `/cmd page abc` goes from nothing to "Not a valid page number: abc". `/cmd a b c` goes from nothing to the usage line. A single argument "page" or "player" is still treated as a name, as it is today.

The header comment says calls with more than one argument do nothing, and the inline comment says digit names cannot be looked up here. Both become false, so I rewrite both to describe the explicit forms and the usage reply. The comment about cache-only resolution moves onto the helper's javadoc, where the code now lives.

A test should pin down several things. The zero- and one-argument paths should call the GUI methods with the same values as before, including "007" giving page 7. "player 007" should look up the literal name "007". "page x" should send the page error and open nothing. An unknown mode word and a three-argument call should both send only the usage message.

@@ -1,8 +1,9 @@
 /*
- * Opens the lookup menu in one of two ways, chosen by the single optional argument. With no
- * argument, or a numeric argument, it opens a paged overview at that page. Any other argument is
- * resolved to a UUID through the cached player data, and the menu for that one player is opened.
- * Calls with more than one argument do nothing.
+ * Opens the lookup menu in one of two ways. With no argument, or a single numeric argument, it
+ * opens a paged overview at that page. Any other single argument is resolved to a UUID through the
+ * cached player data, and the menu for that one player is opened. The two-argument forms
+ * "page <number>" and "player <name>" pick the mode explicitly, so a player whose name is all
+ * digits can still be looked up. Any other call is answered with a usage message.
  */
 package me.Pelvivex.NetworkManagerBridge.spigot.commands;
 
@@ -36,23 +37,32 @@
             }else if (args.length == 1) {
                 String arg1 = args[0];
                 // The argument is read as a page when it parses as an int, so "-3" or "007" go to
-                // the paged menu. A player whose name is all digits cannot be looked up by name
-                // here.
+                // the paged menu. A player whose name is all digits has to be looked up with the
+                // "player <name>" form instead.
                 if (isNumber(arg1)) {
                     p.openInventory(lookupGUI.getLookupGUI(p, Integer.parseInt(arg1)));
                     p.updateInventory();
                 }else{
-                    // Names are resolved from the cache only; a player unknown to the cache gives
-                    // a null UUID.
-                    CachedPlayer cachedPlayer = getNetworkManager().getCacheManager().getCachedPlayer();
-                    UUID uuid = cachedPlayer.getUUID(arg1);
-                    if (uuid == null) {
-                        msg(p, "&7Could not find the uuid of player: &c" + arg1);
+                    openPlayerLookup(p, lookupGUI, arg1);
+                }
+            }else if (args.length == 2) {
+                String mode = args[0];
+                String value = args[1];
+                if (mode.equalsIgnoreCase("page")) {
+                    if (!isNumber(value)) {
+                        msg(p, "&7Not a valid page number: &c" + value);
                         return;
                     }
-                    p.openInventory(lookupGUI.getPlayerLookupGUI(p, uuid));
+                    p.openInventory(lookupGUI.getLookupGUI(p, Integer.parseInt(value)));
                     p.updateInventory();
+                }else if (mode.equalsIgnoreCase("player")) {
+                    // The name is taken as given, so all-digit names resolve here too.
+                    openPlayerLookup(p, lookupGUI, value);
+                }else{
+                    sendUsage(p);
                 }
+            }else{
+                sendUsage(p);
             }
         }
     }
@@ -69,4 +79,27 @@
             return false;
         }
     }
+
+    /**
+     * Resolves the name to a UUID through the cached player data and opens the menu for that one
+     * player. Names are resolved from the cache only; a player unknown to the cache gives a null
+     * UUID, which is reported back to the player instead.
+     */
+    private void openPlayerLookup(Player p, LookupGUI lookupGUI, String name) {
+        CachedPlayer cachedPlayer = getNetworkManager().getCacheManager().getCachedPlayer();
+        UUID uuid = cachedPlayer.getUUID(name);
+        if (uuid == null) {
+            msg(p, "&7Could not find the uuid of player: &c" + name);
+            return;
+        }
+        p.openInventory(lookupGUI.getPlayerLookupGUI(p, uuid));
+        p.updateInventory();
+    }
+
+    /**
+     * Lists the accepted forms of the command.
+     */
+    private void sendUsage(Player p) {
+        msg(p, "&7Usage: &c[page] &7or &c<player> &7or &cpage <number> &7or &cplayer <name>");
+    }
 }
